Queueing a DLC package writes straight into the inbox under its final name. If a package with the same file name is already queued and the new copy fails part-way, for example because it is over the size cap or the stream breaks, the earlier package is first truncated and then deleted. While a large copy runs, or if the app dies mid-copy, a half-written file sits in the inbox and shows up as pending. A package should only appear in the inbox once it is completely copied, and a failed copy should leave the inbox exactly as it was.

Today `queue` validates the header through a `FileChannel` and then builds `dest = new File(dir, fileName)` inside the inbox. It opens a `FileOutputStream(dest)` on that file and copies the picked stream into it in 64 KiB chunks. On any `IOException` the catch block calls `dest.delete()` and rethrows. The comment there says this stops a partial copy from staying in the inbox as a pending package.

That cleanup has two gaps. The first is that `FileOutputStream(dest)` truncates whatever already has that name. `displayFileName` is deterministic for a given provider name, so picking "pack.bin" a second time targets the same `dest`. Say the first pick succeeded and the second pick is over 1 GiB. The loop throws `err_dlc_too_big` once `total > MAX`, and `dest.delete()` then removes the file that held the first, valid package. The user is told the new package is too big and silently loses the old one. The second gap is that the cleanup only runs if the thread gets to the catch. During the copy, and after a process kill, the partial file sits in `dlc_inbox`. `list()` takes every plain file there as pending and runs `displayNameOf` on it. The inbox is probably also what the game side installs from, so a truncated package could be picked up as if it were real.

The fix is to stage the copy. Bytes go to a staging file outside the inbox, and the staging file is renamed onto `dest` only after the loop has finished without error. On failure only the staging file is deleted, and the inbox is never touched.

Where the staging file lives matters. One option is a `.part` file inside the inbox that `list()` filters out. But the inbox is probably consumed by code that doesn't know that convention, so a leftover `.part` could still be treated as a package. Another option is `File.createTempFile` in the cache directory. That can sit on a different filesystem from the user dir, which would make `renameTo` fail. The inbox's own parent, the user dir, avoids both problems. A rename within it stays on one filesystem. `collectInstalled` only lists directories, so a plain file there never shows up as installed DLC, and it is not inside `dlc_inbox`. I'll give the staging file a name derived from `fileName`, `dlc_inbox_<name>.part`, rather than a random temp name. That way a leftover from a killed process is overwritten by the next attempt at the same package instead of piling up.

Replacement semantics stay as they are today. Re-queueing a same-named package that succeeds still replaces the queued one. On Android, `renameTo` onto an existing file replaces it atomically. Some JVMs refuse to rename onto an existing file, so if the first rename fails I delete `dest` and try once more. If that also fails, I drop the staging file and throw an `IOException` in the same style as the existing "Cannot create " message. The staging file is only made once the inbox directory exists, so its parent is guaranteed to exist.

Example one: "pack.bin" is already queued and a 1.5 GiB file of the same name is picked. Today the inbox ends up with no pack.bin at all. With the change, `dlc_inbox_pack.bin.part` receives up to 1 GiB, the cap throws, the `.part` is deleted, and the queued pack.bin is untouched. Example two: a normal 200 MiB "Cool Pack" package. Today `list()` shows a pending entry for the whole duration of the copy, with partial bytes. With the change nothing appears until the rename, and afterwards `queue` still returns "Cool Pack" and `list()` shows it as pending, just as before.

Header rejection happens before any file is created, so the wrong-title path still leaves `list()` empty. The return value, the messages and the listing order are unchanged. The catch comment and the class description both need to describe the staged copy.

A test should queue a valid package, then queue a same-named oversize or failing stream, and assert that the first package is still listed as pending. It should also check that no `.part` file is left in the user dir after either a success or a failure.

@@ -20,7 +20,8 @@
  * DLC listing and queueing. Installed DLC is found as directories under
  * a 584108B7/00000002 (title / Marketplace content type) folder in the
  * user dir. Queueing copies a picked, titleId- and type-checked package
- * into dlc_inbox.
+ * into dlc_inbox; the copy is staged beside the inbox and only moved in
+ * once it is complete.
  */
 final class DlcManager {
 
@@ -39,6 +40,16 @@
      */
     static File inbox(Context c) {
         return new File(GameImporter.userDir(c), "dlc_inbox");
+    }
+
+    /**
+     * Copies are written here first. It sits beside the inbox (same directory, so the final
+     * move is a plain rename) but outside it, so the inbox never holds a partial package.
+     * The name follows the package file name, so a copy left over from a killed process is
+     * overwritten by the next attempt instead of piling up.
+     */
+    private static File staging(Context c, String fileName) {
+        return new File(GameImporter.userDir(c), "dlc_inbox_" + fileName + ".part");
     }
 
     /**
@@ -137,9 +148,12 @@
         /* Size cap: 1 GiB. */
         final long MAX = 1024L << 20;
         // A fresh stream is opened for the copy, starting at the beginning of the package.
+        // It goes to a staging file outside the inbox, so a queued package of the same name
+        // survives a failed copy and no partial file is ever listed as pending.
         File dest = new File(dir, fileName);
+        File part = staging(c, fileName);
         try (InputStream in = c.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(part)) {
             if (in == null) throw new IOException(c.getString(R.string.err_open_file));
             byte[] buf = new byte[65536];
             long total = 0;
@@ -151,9 +165,15 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
-            // A partial copy would otherwise stay in the inbox as a pending package.
-            dest.delete();
+            // Only the staged copy is dropped; the inbox stays exactly as it was.
+            part.delete();
             throw e;
+        }
+        // A complete copy is moved in, replacing an earlier package of the same name. Some
+        // platforms refuse to rename onto an existing file, so that case is retried once.
+        if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + dest);
         }
         return displayName;
     }
